The confirm step of the password change screen breaks on actions it does not know. In change mode, a null action throws from the switch. Any other unknown action still posts a null request behind a loading view. Errors from the submit callback are toasted as the raw `toString()` of the error. That ignores the handling `onPresentError` already gives states -1001 and -1002, so a user cancel shows a toast. Confirm should reject an unusable action with a clear message and post nothing. Request errors should look the same whichever path reports them.

Today `submitChange` does everything inline. It reads both inputs and compares them exactly. It runs the trimmed format check, then picks a request. In forget mode that request is always `ChangeForgetPwdPhoneRequest`. In change mode it comes from a switch over `actionType` with three string cases and an empty `default`. Whatever `req` holds is then handed to `RequestControl.getInstance().doPostAndLoadingView` with an anonymous callback. That callback's `onError` toasts `error.toString()` when the error is not null. Its `onSuccess` parses the response, clears the tokens and routes the dialog.

There are two gaps in the request choice. First, a Java `switch` on a `String` throws `NullPointerException` when the string is null. So a change-mode layout built with a null action crashes on the confirm tap, after the passwords have already passed validation. Second, any non-null string outside "change_bind_mail", "change_bind_phone" and "change_bind_security" drops into `default`. That leaves `req` null, and the code still calls `doPostAndLoadingView` with it. What `RequestControl` does with a null request is probably a failure somewhere inside it, perhaps after the loading view is already up. Either way the user gets nothing that explains the problem. This is not far-fetched: the dialog builds this layout with a value it names `account` as the action, so the action is not guaranteed to be one of the three keys.

The error reporting is inconsistent. `onPresentError` already separates three cases. State -1001 logs "response is null" and shows the `vsdk_network_error` string. State -1002 is only logged as a user cancel. Anything else toasts `error.getMsg()`. The callback in `submitChange` ignores all of that and toasts the object's string form. So a cancel during the password change pops a toast, while the same cancel reported through `onPresentError` stays silent. A network failure shows whatever `toString` prints instead of the localized network-error text.

My plan is to restructure the submit flow so each of these concerns has one home. Choosing the request moves into a private method that returns the request, or null when nothing fits. It checks `actionType` for null before the switch, and each case returns directly. Forget mode still returns `ChangeForgetPwdPhoneRequest` without reading the action at all, as the code does today. `submitChange` then treats a null result as a stop. It logs the action with `BlackLog.showLogE`, toasts a short message naming the action, and returns before any request or loading view exists.

For the toast text I considered reusing an existing resource. None of the strings this class already uses fits, and pointing at the network-error or format-error text would mislead. `CustomLog.Toast` is already called here with a plain `String` (`error.getMsg()`), so a literal string is a call the file already makes in that form. I keep the resource-based toasts everywhere else untouched.

For errors, I move the body of `onPresentError` into a private method, and `onPresentError` simply delegates to it. The callback's `onError` keeps its null check and calls the same method. I prefer this to copying the three-way branch into the callback, because the two would drift again. The shared method toasts with `mCtx` where the old callback used `mGameAct`. Both are already used for toasts in this class, and the layout context is what `onPresentError` has always used.

The success path moves into its own method that takes the raw response string. It still builds `AuthAccountEntity.ChangePwdPhoneResponse` for every mode and action, exactly as now. Reworking how each action's response is parsed is a separate question, and nothing in this class suggests the phone response is wrong for the others. On failure it toasts `getErrorMsg()` and returns early. On success it clears the verification-code token and the change-password token, shows `vsdk_account_change_pwd_success`, and routes the dialog.

The routing rule appears twice today, once in `onBackClick` when `keepOpen` is false and once in the success callback: forget mode dismisses, anything else calls `showRegister`. I pull it into one small method and use it from both places. Then "leave this screen after a change" cannot diverge between the back button and a successful submit. The `keepOpen` branch of `onBackClick` stays as it is. The comment above `onBackClick` still describes the behaviour correctly.

I also restructure `submitChange` into early returns. A mismatch toasts `vsdk_password_notmatch_content` and returns. A failed format check returns through `validatePassword`, which is unchanged. That flattens the nested `if` without changing the order of checks. The existing comments move with their code: the one about exact comparison, the one about two empty fields reaching `CheckUtil`, and the one about parsing the raw response. The comment about forget mode ignoring `actionType` moves onto the new request method, where it now also mentions the null case.

Two comments in the class become false or incomplete and need mending. The header says the class picks a request and posts it. It should now say that an action with no request is reported and nothing is posted, and that request errors are shown the same way as in `onPresentError`. The Javadoc on `actionType` says the value must equal one of the three strings. It should add that any other value, null included, is reported on confirm and no request is sent.

Some example inputs under the present and new code. Take change mode, action "change_bind_phone", and both fields "abc123", assuming `CheckUtil` accepts it. Today that posts a `ChangePwdPhoneRequest`, and so it does afterwards: same request, same callback outcome, same routing to `showRegister` on success. Now the same inputs with action "foo". Today `req` is null and still goes to `doPostAndLoadingView`. Afterwards the user sees a toast reading "unsupported change password action: foo" and no request is made. With a null action, today's confirm throws `NullPointerException` from the switch. Afterwards it shows the same toast ending in "null". Forget mode with any action, null included, behaves as before.

For errors: if the callback receives an error with state -1002, today it toasts that error's `toString`. Afterwards it only logs "user cancel the task". With state -1001 the user now sees the localized network-error string instead of the raw error text. With any other state, the toast shows `getMsg()` rather than `toString()`. These are the caller-visible differences, and all three are what the task asks for.

Edge cases: an empty action string in change mode is non-null and matches no case, so it gets the unsupported toast rather than a crash. A null `error` in `onError` stays ignored, as today. `onCancel` stays empty. `onPresentSuccess`, `restoreState` and the UID label are untouched.

A test should pin down a few cases. In change mode with a null action and with an unknown action, confirm must not reach `RequestControl` and must toast the unsupported message. Each of the three known actions must still produce its matching request class, and forget mode must produce the forget request whatever the action. The callback path and `onPresentError` must give identical results for states -1001, -1002 and an arbitrary other state. A successful response must clear both tokens and route by mode exactly like back without `keepOpen`.

@@ -2,10 +2,12 @@
  * Builds the password reset/change screen inside a LayoutDialog and sends the new password to the
  * server. The constructor fixes the mode, the action string and the "UID:" label; initView
  * inflates the layout, wires listeners and calls restoreState to apply the mode-specific title and
- * UID row. On confirm, submitChange checks that both fields match and pass CheckUtil, picks a
- * request class from the mode and action, and posts it through RequestControl with a loading view.
- * Success clears the stored verification-code and change-password tokens, then returns to the
- * register view in change mode or dismisses in forget mode.
+ * UID row. On confirm, submitChange checks that both fields match and pass CheckUtil, builds a
+ * request from the mode and action, and posts it through RequestControl with a loading view. An
+ * action that maps to no request is reported and nothing is posted, and request errors are shown
+ * the same way as in onPresentError. Success clears the stored verification-code and
+ * change-password tokens, then returns to the register view in change mode or dismisses in forget
+ * mode.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -55,7 +57,8 @@
     private final String uidText;
     /**
      * Only read in change mode, where it must equal one of the three "change_bind_*" strings to
-     * pick a request type.
+     * pick a request type; any other value, null included, is reported on confirm and no request
+     * is sent.
      */
     private final String actionType;
 
@@ -133,6 +136,14 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo error) {
+        showRequestError(error);
+    }
+
+    /**
+     * Shared by onPresentError and the submit callback so both paths report a failed request the
+     * same way.
+     */
+    private void showRequestError(ErrorInfo error) {
         // State -1001 is logged as an empty response and shown as a network-error toast, -1002 is
         // only logged as a user cancel, and any other state toasts the error's message.
         if (-1001 == error.getState()) {
@@ -190,11 +201,19 @@
             }
             dialog.dismiss();
         } else {
-            if (mode == MODE_FORGET) {
-                dialog.dismiss();
-            } else {
-                dialog.showRegister();
-            }
+            leaveAfterChange();
+        }
+    }
+
+    /**
+     * Forget mode closes the dialog and change mode goes back to the register view; used by back
+     * without keepOpen and by a successful change.
+     */
+    private void leaveAfterChange() {
+        if (mode == MODE_FORGET) {
+            dialog.dismiss();
+        } else {
+            dialog.showRegister();
         }
     }
 
@@ -207,69 +226,77 @@
         String pwdConf = confirmPasswordInput.getInputText();
         // The comparison is exact with no trimming, so "abc " and "abc" do not match; only the
         // format check below trims, and the untrimmed pwd is what is sent.
-        if (pwd.equals(pwdConf)) {
-            if (!validatePassword(pwd))
-                return;
-            BaseEntity.Request req = null;
-            // Forget mode ignores actionType; change mode maps "change_bind_mail",
-            // "change_bind_phone" and "change_bind_security" to the mail, phone and security
-            // requests.
-            if (this.mode == MODE_FORGET) {
-                req = new AuthAccountEntity.ChangeForgetPwdPhoneRequest(mCtx, pwd);
-            } else {
-                switch (actionType) {
-                    case "change_bind_mail":
-                        req = new AuthAccountEntity.ChangePwdMailRequest(mCtx, pwd);
-                        break;
-                    case "change_bind_phone":
-                        req = new AuthAccountEntity.ChangePwdPhoneRequest(mCtx, pwd);
-                        break;
-                    case "change_bind_security":
-                        req = new AuthAccountEntity.ChangePwdSecurityRequest(mCtx, pwd);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, new ISDK.Callback<String>() {
-                @Override
-                public void onError(ErrorInfo error) {
-                    if (error != null)
-                        CustomLog.Toast(mGameAct, error.toString());
-                }
-
-                @Override
-                public void onSuccess(String res) {
-                    // The raw response string is parsed here, and isSuccess on the parsed response
-                    // chooses between the success path and toasting its error message.
-                    BaseEntity.Response ret = new AuthAccountEntity.ChangePwdPhoneResponse(res);
-                    if (ret.isSuccess()) {
-                        // 修改密码 保存短信token为空
-                        SdkUserInfo.getInstance().setVerificationCodeToken(null);
-                        SdkUserInfo.getInstance().setChangePwdToken(null);
-                        CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
-                        // Uses the same routing as back without keepOpen: forget mode closes and
-                        // change mode goes to the register view.
-                        if (mode == MODE_FORGET) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.showRegister();
-                        }
-                    } else {
-                        CustomLog.Toast(mGameAct, ret.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else {
+        if (!pwd.equals(pwdConf)) {
             // The mismatch check runs before any format check, so two equal empty fields pass this
             // step and are left to CheckUtil.
             CustomLog.Toast(mCtx, R.string.vsdk_password_notmatch_content);
-        }
+            return;
+        }
+        if (!validatePassword(pwd))
+            return;
+        BaseEntity.Request req = createChangeRequest(pwd);
+        if (req == null) {
+            // No request type fits the action, so nothing is posted and no loading view appears.
+            BlackLog.showLogE("unsupported change password action: " + actionType);
+            CustomLog.Toast(mCtx, "unsupported change password action: " + actionType);
+            return;
+        }
+
+        RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, new ISDK.Callback<String>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                if (error != null)
+                    showRequestError(error);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                handleChangeResult(res);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Forget mode ignores actionType; change mode maps "change_bind_mail", "change_bind_phone" and
+     * "change_bind_security" to the mail, phone and security requests. Returns null when the
+     * action is null or matches none of them.
+     */
+    private BaseEntity.Request createChangeRequest(String pwd) {
+        if (this.mode == MODE_FORGET) {
+            return new AuthAccountEntity.ChangeForgetPwdPhoneRequest(mCtx, pwd);
+        }
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case "change_bind_mail":
+                return new AuthAccountEntity.ChangePwdMailRequest(mCtx, pwd);
+            case "change_bind_phone":
+                return new AuthAccountEntity.ChangePwdPhoneRequest(mCtx, pwd);
+            case "change_bind_security":
+                return new AuthAccountEntity.ChangePwdSecurityRequest(mCtx, pwd);
+            default:
+                return null;
+        }
+    }
+
+    private void handleChangeResult(String res) {
+        // The raw response string is parsed here, and isSuccess on the parsed response chooses
+        // between the success path and toasting its error message.
+        BaseEntity.Response ret = new AuthAccountEntity.ChangePwdPhoneResponse(res);
+        if (!ret.isSuccess()) {
+            CustomLog.Toast(mGameAct, ret.getErrorMsg());
+            return;
+        }
+        // 修改密码 保存短信token为空
+        SdkUserInfo.getInstance().setVerificationCodeToken(null);
+        SdkUserInfo.getInstance().setChangePwdToken(null);
+        CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
+        leaveAfterChange();
     }
 
     private boolean validatePassword(String pwd) {
